Loading the renderer rows into a sprite set is fragile. The splice in `load` only works if the file gives exactly one row per entry group. It also needs each row's pieces already ordered by their target positions. `load` passes the pieces on in column order and nothing sorts them.

A file with fewer rows than groups leaves the later groups pointing past their real pieces. Groups holding more than 127 pieces are misread. A group pushed past 255 pieces wraps silently.

Every row's pieces should land at their stated positions whatever order the file lists them in. Groups without a row should keep their pieces intact. Input that cannot fit the tables should make the load fail with an `IOException`, and the entry tables should stay untouched in that case.

Today `load` reads `rowCount` rows of `frameCount` pieces each. For every piece it records the row, the extra byte as a target position, and the packed words. Then it hands everything to `mergeEntries`. That method walks the old entry table and the inserts in one interleaved pass, and `entryRow` tracks which group it is in. When the pass ends, it shifts every group's offset by `i * insertCount` and adds `insertCount` to every count. The comment in `load` says this out loud: the fix-up assumes every group got `frameCount` pieces.

That assumption is the first weakness. Nothing in `load` checks that `rowCount` equals the number of entry groups.

Take groups with counts 3 and 2 and a file with one row and two frame slots. The merge produces seven words, and group 0 correctly holds five of them. The fix-up then moves group 1 to offset 3 + 2 = 5 and raises its count to 4. Group 1 now claims words 5 through 8 of a seven-word table, so `paint` or `computeBox` on that group runs off the end.

If instead the file has more rows than groups, the extra inserts fall through once `srcIdx` reaches `srcLen`. They are appended after the last group, where no offset points. Every group's count still grows by `insertCount`, so the tables are garbage either way.

The second weakness is ordering. The one-pass merge only places a piece correctly if, within a row, the pieces come in ascending target order. `load` fills `fields1` in column order, and the extra byte is whatever the file says, so nothing guarantees that order.

For example, take group A, B, C with X targeted at 3 listed before Y targeted at 1. The old merge copies A, B and C, because each output count is below 3. The group then ends, and X and Y are emitted after it, giving A, B, C, X, Y. Y belonged at position 1.

The third weakness is arithmetic. Inside the merge loop, the end of a group is computed as `entryOffsets[entryRow] + entryCounts[entryRow]` without masking the byte. A group that already holds 128 or more pieces therefore looks like it ends before it starts, and the row advances immediately. Everywhere else the file masks `entryCounts` with `& 255`.

The fix-up also adds to a byte with no check, so a group growing past 255 silently wraps. The comment only warns about that and does nothing to stop it.

I want to restructure the merge around groups rather than patch the interleaved loop. The loop's state has to cope with empty groups, finished groups and unsorted inserts, and every special case I could bolt on would make it harder to read. The cleaner shape has three steps. Count how many inserts each group receives. Bucket the insert indices by group with a counting pass, which keeps file order inside a bucket. Then sort each bucket by target position with an insertion sort.

Insertion sort is stable, so equal targets keep their input order, and a bucket holds `frameCount` entries from `load`, at most 63. After that, each group is merged on its own. An old piece is copied while the number of pieces already written for this group is below the next insert's target. Otherwise the insert goes in. When one side runs out, the other is drained.

The new offset of each group is simply where its output began, and its count is how much it wrote. The fix-up formula disappears, and a group without a row keeps its pieces with the right offset.

This preserves today's result for today's well-formed files. When rows and groups match one to one and targets are ascending, the per-group rule is the same comparison the old loop made. It compares `srcIdx - entryOffsets[entryRow] + subIdx` against the target, which is the number of pieces already output in the group. Appending inserts whose target lies past the group's end also matches the old behaviour. So does placing a duplicate target right after the first one.

On the earlier example, the bucket for the group sorts to Y then X. Y goes in after A because one piece has been written, then B follows. X goes in once three pieces are written, and C comes last. The result is A, Y, B, X, C. On the two-group example, group 1 gets offset 5 and keeps count 2, so it reads exactly its own two old pieces.

All validation runs before anything is written. A row index below 0 or not below `entryOffsets.length` throws an `IOException`. So does a group whose old count plus inserts would exceed 255. So does a group whose new start would not fit a short, since `entryOffsets` is a short array and `paint` reads it signed. `load` already declares `IOException`, and `parse` propagates it.

On failure, `entries`, `entryExtras`, `entryOffsets` and `entryCounts` stay as they were, and `loaded` stays false. `frameCount` and `frameIds` are still assigned at the start of `load`, as before. I leave that alone rather than restructure the slot lookup, which reads those fields.

The offset is read from `entryOffsets[g]` before that slot is overwritten. Each group reads only its own old slot, so walking the groups in order is safe. `mergedF1` is sized as the old table plus all inserts, and every insert has been checked to belong to a group. The output therefore fills the array exactly. Formats 2 and 3 still carry `entryExtras` alongside, copied or truncated to short exactly as before.

`mergeEntries` no longer needs the `insertCount` parameter, since it counts per group. The call in `load` changes accordingly. The comments in `load` and at the top of the class describe every group receiving `frameCount` pieces, and they need mending so they say a row fills the group of the same index and that positions may come in any order.

A test should pin several things. Matching rows and ascending targets must give the same tables as now. Fewer rows than groups must leave the trailing groups' offsets and counts consistent with their own pieces. Unsorted targets must land at their final positions, with ties kept in file order. An old group of 200 pieces must merge correctly. A row past the last group, or a group pushed past 255 pieces, must make `load` throw and leave the entry tables unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws layered images from packed tables: each entry group lists pieces taken from sprite sheets
  * or handed to the LayerSet renderer, and each cell group lists timed, offset references to entry
- * groups. readData fills the tables and load splices renderer pieces into every entry group. The
- * caches behind computeBox and getWidth exist only once initChunks or bindChunk sets allResolved.
+ * groups. readData fills the tables and load splices renderer pieces into the entry groups its
+ * rows name. The caches behind computeBox and getWidth exist only once initChunks or bindChunk
+ * sets allResolved.
  * paintFrame picks a cell by frame number and calls paint, which decodes each piece into shared
  * scratch fields read right after each decode.
  */
@@ -90,8 +91,9 @@
 		int offsetByteCount = (header >> 6) & 3;
 		frameCount = header & 63;
 		frameIds = new byte[frameCount];
-		// One row per entry group: row r adds frameCount pieces to group r, and the offset fix-up
-		// in mergeEntries assumes every group got that many.
+		// Row r adds frameCount pieces to entry group r. A file may give fewer rows than there are
+		// groups; groups without a row keep their pieces, and a row past the last group, or a
+		// group growing past 255 pieces, fails the load with the entry tables unchanged.
 		int rowCount = in.readShort();
 		int total = rowCount * frameCount;
 		int[] rowIndices = new int[total];
@@ -140,14 +142,15 @@
 						break;
 				}
 				rowIndices[i] = row;
-				// The extra byte is the piece's position within its merged group.
+				// The extra byte is the piece's final position within its merged group; the pieces
+				// of a row may list their positions in any order.
 				fields1[i] = extra;
 				fields2[i] = f1;
 				fields3[i] = f2;
 				i++;
 			}
 		}
-		mergeEntries(frameCount, rowIndices, fields1, fields2, fields3);
+		mergeEntries(rowIndices, fields1, fields2, fields3);
 		loaded = true;
 		this.name = name;
 	}
@@ -554,68 +557,95 @@
 	}
 
 	// --- private ---
-	private void mergeEntries(int insertCount, int[] rowIndices, int[] subIndices, int[] f2Values, int[] f3Values) {
-		// Merges old and new entries in one pass, expecting inserts sorted by row and then by
-		// target position, which counts old pieces and earlier inserts. Example: A, B, C with X at
-		// position 1 gives A, X, B, C.
-		int[] mergedF1 = new int[entries.length + rowIndices.length];
+	private void mergeEntries(int[] rowIndices, int[] subIndices, int[] f2Values, int[] f3Values) throws IOException {
+		// Splices each insert into the entry group its row names. A target position counts the
+		// group's old pieces and the inserts placed before it; a group's inserts go in target
+		// order, ties keeping input order, and a target past the group's end appends. Example:
+		// A, B, C with X at position 3 listed before Y at position 1 gives A, Y, B, X, C.
+		int groupCount = entryOffsets.length;
+		int insertLen = rowIndices.length;
+		int[] addCounts = new int[groupCount];
+		for (int k = 0; k < insertLen; k++) {
+			int row = rowIndices[k];
+			if (row < 0 || row >= groupCount) {
+				throw new IOException("row " + row + " has no entry group");
+			}
+			addCounts[row]++;
+		}
+		// Everything is checked before any table changes, so a failed load leaves them intact.
+		// Counts are bytes and offsets shorts.
+		int newStart = 0;
+		for (int g = 0; g < groupCount; g++) {
+			if (newStart > Short.MAX_VALUE) {
+				throw new IOException("entry group " + g + " starts past " + Short.MAX_VALUE);
+			}
+			int newCount = (entryCounts[g] & 255) + addCounts[g];
+			if (newCount > 255) {
+				throw new IOException("entry group " + g + " would hold " + newCount + " pieces");
+			}
+			newStart += newCount;
+		}
+		// Orders insert indices by group with a counting pass, then by target within each group
+		// with an insertion sort, which keeps ties in input order.
+		int[] bucketStart = new int[groupCount + 1];
+		for (int g = 0; g < groupCount; g++) bucketStart[g + 1] = bucketStart[g] + addCounts[g];
+		int[] order = new int[insertLen];
+		int[] fill = new int[groupCount];
+		for (int k = 0; k < insertLen; k++) {
+			int row = rowIndices[k];
+			order[bucketStart[row] + fill[row]] = k;
+			fill[row]++;
+		}
+		for (int g = 0; g < groupCount; g++) {
+			for (int a = bucketStart[g] + 1; a < bucketStart[g + 1]; a++) {
+				int k = order[a];
+				int b = a - 1;
+				while (b >= bucketStart[g] && subIndices[order[b]] > subIndices[k]) {
+					order[b + 1] = order[b];
+					b--;
+				}
+				order[b + 1] = k;
+			}
+		}
+		int[] mergedF1 = new int[entries.length + insertLen];
 		short[] mergedF2 = null;
 		if (format >= 2) {
 			mergedF2 = new short[mergedF1.length];
 		}
-		int srcIdx = 0;
-		int insertIdx = 0;
 		int outIdx = 0;
-		int entryRow = 0;
-		int subIdx = 0;
-		int totalSize = mergedF1.length;
-		int srcLen = entries.length;
-		int insertLen = rowIndices.length;
-		while (outIdx < totalSize) {
-			boolean copyExisting;
-			if (srcIdx >= srcLen) {
-				copyExisting = false;
-			} else if (insertIdx >= insertLen) {
-				copyExisting = true;
-			} else if (rowIndices[insertIdx] > entryRow) {
-				copyExisting = true;
-			} else if (rowIndices[insertIdx] < entryRow) {
-				copyExisting = false;
-			} else if (srcIdx - entryOffsets[entryRow] + subIdx < subIndices[insertIdx]) {
-				copyExisting = true;
-			} else {
-				copyExisting = false;
-				subIdx++;
-			}
-			if (copyExisting) {
-				// An empty or finished group advances the row without writing output.
-				if (srcIdx >= entryOffsets[entryRow] + entryCounts[entryRow]) {
-					entryRow++;
-					subIdx = 0;
-					continue;
-				}
-				mergedF1[outIdx] = entries[srcIdx];
-				if (format >= 2) mergedF2[outIdx] = entryExtras[srcIdx];
-				srcIdx++;
-				if (srcIdx >= entryOffsets[entryRow] + entryCounts[entryRow]) {
-					entryRow++;
-					subIdx = 0;
-				}
-			} else {
-				mergedF1[outIdx] = f2Values[insertIdx];
-				if (format >= 2) mergedF2[outIdx] = (short) f3Values[insertIdx];
-				insertIdx++;
-			}
-			outIdx++;
+		for (int g = 0; g < groupCount; g++) {
+			// The old offset is read before this group's slot is overwritten.
+			int srcIdx = entryOffsets[g];
+			int srcEnd = srcIdx + (entryCounts[g] & 255);
+			int insIdx = bucketStart[g];
+			int insEnd = bucketStart[g + 1];
+			int groupStart = outIdx;
+			while (srcIdx < srcEnd || insIdx < insEnd) {
+				boolean copyExisting;
+				if (insIdx >= insEnd) {
+					copyExisting = true;
+				} else if (srcIdx >= srcEnd) {
+					copyExisting = false;
+				} else {
+					copyExisting = outIdx - groupStart < subIndices[order[insIdx]];
+				}
+				if (copyExisting) {
+					mergedF1[outIdx] = entries[srcIdx];
+					if (format >= 2) mergedF2[outIdx] = entryExtras[srcIdx];
+					srcIdx++;
+				} else {
+					int k = order[insIdx];
+					mergedF1[outIdx] = f2Values[k];
+					if (format >= 2) mergedF2[outIdx] = (short) f3Values[k];
+					insIdx++;
+				}
+				outIdx++;
+			}
+			// A group without inserts keeps its pieces and count, only moving its start.
+			entryOffsets[g] = (short) groupStart;
+			entryCounts[g] = (byte) (outIdx - groupStart);
 		}
 		entries = mergedF1;
 		if (format >= 2) entryExtras = mergedF2;
-		int rowCount = entryOffsets.length;
-		for (int i = 0; i < rowCount; i++) {
-			// Group i starts i * insertCount later: offsets 0, 3, 5 with two inserts each become
-			// 0, 5, 9. Counts are bytes, so a group must stay within 255.
-			entryOffsets[i] += i * insertCount;
-			entryCounts[i] += insertCount;
-		}
 	}
 }
